The key list has no way to tell whether a key answers to what a user types into a search box. People look keys up by a short id ("0x5678EF90"), a long id, a full fingerprint pasted with spaces, or part of a name or address. Each screen would otherwise have to rebuild that logic and would likely get the hex forms wrong, for example by ignoring case, the "0x" prefix or grouping spaces. Each key should be able to answer this itself. The key's short id should also be available alongside the long one.

KeyInfo already holds everything needed to identify a key. It has `fingerprint` as hex text, `keyId`, `id`, and `declaredIdentities`. `id` is the key id formatted with "%016X" under Locale.ROOT, so it is always sixteen upper-case hex digits. `declaredIdentities` is the list of user id strings, which `emails()` also walks. The class has no notion of a search query. A screen that filters keys has to decide on its own how "5678ef90" relates to `id`, or whether "ann" should find "Ann <ann@example.org>". That knowledge belongs with the key data rather than in every view.

I want one public method, `matches(String query)`, plus a private hex normaliser. I also want a public `shortId` field holding the last eight digits of `id`. The conventional short key id is the low 32 bits of the key id, and `id` is zero-padded to sixteen digits, so `id.substring(8)` is exactly that. Making it a field matches how `id` is already exposed, and the UI can show it. Adding a field does not disturb any existing reader. `equals` and `hashCode` need no change, because `shortId` is derived from `keyId` in the same way `id` is.

For the hex side I normalise the query the way people actually type key ids. I drop spaces, strip a leading "0x" or "0X", and upper-case with Locale.ROOT. The result counts as hex only if every character is in 0-9, a-f or A-F. I check against an explicit digit string rather than Character.digit, because Character.digit also accepts non-ASCII digits. An eight-digit result is compared with `shortId` and a sixteen-digit one with `id`. Any other length is compared with the normalised fingerprint. That covers fingerprints pasted in groups, since the spaces disappear, and any fingerprint length, without hard-coding forty digits. The fingerprint goes through the same normaliser. If it ever held something that is not hex, the normaliser returns null and the fingerprint simply never matches.

I considered suffix matching on the fingerprint for every length. It would let any four hex digits match a key, which is too loose for an identifier. Restricting id matches to exactly 8 or 16 digits keeps the hex side precise. Fuzziness belongs to names and addresses.

When the hex path does not produce a match, the query falls through to the user ids. That check is a case-insensitive substring test on each identity, lower-cased with Locale.ROOT like the rest of the file. The fall-through matters because a short hex-looking word such as "cafe" or "bead" could be part of a name. Such a query is tried as hex and then as text. A null entry in the identity list is skipped, as `emails()` already does.

A null or blank query matches every key. The obvious use is filtering a list as the user types, and an empty search box should show everything, not nothing. I say this in the method's Javadoc so callers do not have to guess. I also extend the header comment to mention the search ability and the short id, so the class description stays accurate.

Take a key whose keyId is 0x1234ABCD5678EF90 and whose user ids are "Ann <ann@example.org>". With the new code, `id` is "1234ABCD5678EF90" and `shortId` is "5678EF90". `matches("0x5678ef90")` normalises the query to "5678EF90", which has eight digits and equals `shortId`, so it returns true. `matches("ANN@EXAMPLE")` is not hex because it contains 'N', '@' and others. It lower-cases to "ann@example", which is found inside the identity, so it returns true. `matches("5678")` is hex of length four, which is compared with the fingerprint and fails, and no identity contains "5678", so it returns false. Today none of these questions can be asked of the class at all.

A test should pin down several things. Short id, long id, 0x-prefixed and lower-case forms should match. A spaced fingerprint should match. A partial hex string that is neither 8 nor 16 digits should not match by id. A user id should match case-insensitively, and a blank query should match. It is also worth checking that `shortId` equals the last eight characters of `id` for a key id with leading zeros, such as 0x00000000ABCDEF01. That case gives "ABCDEF01" thanks to the zero padding.

@@ -2,7 +2,8 @@
  * What the app shows and decides about a stored PGP key ring: its fingerprint (hex), key id,
  * user ids, creation and expiry time (epoch milliseconds, null for none), revocation, usable
  * purposes, whether it holds secret keys and whether they are passphrase protected, and the
- * algorithm label. Built from PgpUtil.getKeyInfo's summary.
+ * algorithm label. Built from PgpUtil.getKeyInfo's summary. Also exposes the short key id (the
+ * last eight hex digits of the key id) and answers whether a user's search query picks the key out.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String fingerprint;
     public final long keyId;
     public final String id;
+    public final String shortId;
     public final List declaredIdentities;
     public final long created;
     public final Long expires;
@@ -30,6 +32,7 @@
         this.fingerprint = info.fingerprint;
         this.keyId = info.keyId;
         this.id = String.format(Locale.ROOT, "%016X", info.keyId);
+        this.shortId = this.id.substring(8);
         this.declaredIdentities = info.userIds == null ? Collections.emptyList() : Collections.unmodifiableList(info.userIds);
         this.created = info.creationTime;
         this.expires = info.expirationTime;
@@ -67,6 +70,56 @@
         return out;
     }
 
+    /**
+     * Whether a search typed by the user picks out this key. A query that reads as hex (an
+     * optional "0x" prefix and spaces are ignored, case does not matter) matches the short id
+     * when it has 8 digits, the long id when it has 16, and otherwise the whole fingerprint.
+     * Any query also matches case-insensitively inside a user id. A null or blank query
+     * matches every key.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String hex = normalizeHex(trimmed);
+        if (hex != null) {
+            if (hex.length() == 8 && shortId.equals(hex)) {
+                return true;
+            }
+            if (hex.length() == 16 && id.equals(hex)) {
+                return true;
+            }
+            String fpr = normalizeHex(fingerprint);
+            if (fpr != null && fpr.equals(hex)) {
+                return true;
+            }
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        for (Object id : declaredIdentities) {
+            if (id != null && ((String) id).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHex(String text) {
+        String s = text.replace(" ", "");
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isExpired(KeyInfo key) {
         return key.expires != null && key.expires.longValue() <= System.currentTimeMillis();
     }
